The storage summary on the cleaning home screen keeps showing the sizes it read when the screen was built. After someone deletes files on a category page and comes back, the figures should match the current free and used space; otherwise the cleaning appears to have done nothing.

The storage text is filled by initTop(), and initData calls it once, after the adapter is attached to the RecyclerView. The comment above that call says as much: the sizes are read once with no later refresh. A tap on the grid opens a category page through AppNavigator, and this fragment most likely stays alive behind that page. Coming back therefore does not run initData again, and the old figures remain on screen.

The right moment to read the sizes is when the fragment becomes active again, so I move the initTop() call into an onResume override. The fragment lifecycle also runs onResume after the view is first created, so the first display is still covered, and keeping the call in initData as well would only read the sizes twice. Calling initData again on return would be wrong, because it also adds an item decoration and would widen the grid spacing each time. The override calls super.onResume() first, so whatever BaseFragment does there happens before the text is filled.

Suppose 16 GB is available when the screen opens and the user deletes 4 GB of videos. With the present code the summary still reports 16 GB available on return. With the call in onResume it reports about 20 GB. If the user deletes nothing and free space has not changed, the same sizes are read and the text looks the same.

MainActivity creates this fragment as one of its tabs. If it switches tabs by hiding and showing fragments, a plain tab switch does not trigger onResume, so that path still has to be checked; the return from a category page is the case I address. The header comment says that initData fills the storage text, so it has to change too. A test should change the available space between a pause and a resume and expect the new figure, and should also check that the text is filled on first display.

@@ -1,9 +1,10 @@
 /*
  * Builds the cleaning home screen with a storage summary at the top and a three-column grid of six
- * cleaning categories. initData sets the status-bar padding, wires the grid's layout manager,
- * spacing, adapter and click listener, then fills the storage text. A tap first checks storage
- * permission and then opens the category page through AppNavigator. The grid position decides the
- * page, so the order of list must match the branches in onItemClick.
+ * cleaning categories. initData sets the status-bar padding and wires the grid's layout manager,
+ * spacing, adapter and click listener. onResume fills the storage text, so the sizes are read again
+ * each time the screen becomes active. A tap first checks storage permission and then opens the
+ * category page through AppNavigator. The grid position decides the page, so the order of list must
+ * match the branches in onItemClick.
  */
 package com.caldavio.watermelonclean.fragment
 
@@ -132,10 +133,16 @@
         adapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
 
-        // The storage summary is filled only after the list is wired, and it reads sizes once with
-        // no later refresh.
+        initAd()
+    }
+
+    /**
+     * Fills the storage summary on every resume, including the first, because files may have been
+     * deleted on a category page since the sizes were last read.
+     */
+    override fun onResume() {
+        super.onResume()
         initTop()
-        initAd()
     }
 
     override fun getLayoutId(): Int {
